Server certificates made for a host carry the host name only in the subject CN. Current TLS clients, including the JDK's own host name checks, look at subject alternative names, so a connection can fail verification even when the name is right. Nor is there a way to make one certificate valid under several names, such as a short name, localhost or an IP address. Server certificates should always list their host as a subject alternative name, and callers should be able to pass extra names or addresses. Existing two-argument calls must keep working.

Today createCerts builds the server certificate in four keytool steps. -genkeypair makes a key pair with "-dname", "CN=" + host. -certreq writes a request to standard output. -gencert, signing with the root CA, turns that request into a PEM certificate, which -importcert then stores over the self-signed one. The -gencert call passes only "-alias", ROOT_CA_ALIAS, "-rfc" and "-validity", "3650", so the signed certificate has no subjectAltName extension at all. Clients that follow RFC 6125 ignore the CN whenever they expect a SAN, and the JDK's HTTPS host name check only falls back to the CN in limited cases. A freshly installed server can therefore present a certificate that is correctly signed but rejected for its name.

The natural place to add the extension is the -gencert step, because that is where the CA decides what goes into the final certificate. keytool accepts "-ext" there with a value like "san=dns:name,ip:address". Adding it at -genkeypair instead would only affect the self-signed certificate, which is replaced. It would also depend on the request carrying the extension through, which is less direct. The root CA call stays as it is, since a CA certificate does not need names to match.

For the API I keep createCerts(String, String) with its current meaning and have it delegate to a new createCerts(certName, host, String... altNames). A call with exactly two strings still resolves to the fixed-arity method, so the existing call cc.createCerts(serverCertName, hostname) compiles and behaves as before, except that its certificate now also names the host as a SAN. That difference is the point of the task. A separate setter for extra names would be awkward, because the names belong to one certificate, while one database can hold several server certificates that share one root CA.

The SAN value comes from a small static helper. It puts host first, then the trimmed, non-empty entries of altNames, in a LinkedHashSet so the order stays stable and exact duplicates appear once. A name that contains ':' or matches four dotted groups of digits is written as ip:, and everything else as dns:. keytool splits the san value on commas, so a name containing a comma cannot be expressed and would silently become two entries. The helper rejects it with an IOException, which matches the exception the method already declares. I compute the value at the very top of createCerts, before the root CA check, so a bad name fails before any keytool process runs or any entry is written into the database.

Take createCerts("server-cert", "ldaphost"). Today -gencert runs with "-alias", "rootca", "-rfc", "-validity", "3650", and the certificate names ldaphost only as its CN. With the new code the same call adds "-ext", "san=dns:ldaphost". Now take createCerts("server-cert", "ldaphost", "localhost", " 127.0.0.1 ", "ldaphost", ""). The blank entry is dropped, the padded address is trimmed, and the repeated host collapses, giving "san=dns:ldaphost,dns:localhost,ip:127.0.0.1". A name like "a,b" raises IOException("Invalid certificate host name: a,b").

Some edge cases remain. A null altNames array, possible when a caller passes (String[]) null, is treated as empty, and null entries are skipped. An IPv6 literal such as ::1 is caught by the colon test and becomes ip:::1, which keytool reads correctly because it splits type and value at the first colon. Names that differ only in case are not merged. That only costs a redundant entry, which clients accept. The host itself is passed through as given, as it already is for the CN.

Two imports, java.util.LinkedHashSet and java.util.Set, are needed. The comment above the -certreq and -gencert calls describes what -gencert does, so it must also say that the subject alternative names are added there. The javadoc of the new method explains the altNames parameter, and the old method's javadoc stays accurate.

A test should create a database and call the two-argument createCerts. It should then read the certificate under certName from the key store and check getSubjectAlternativeNames, which should hold exactly one DNS entry equal to the host. A second test should pass a mix of a DNS name, an IPv4 address, a duplicate and a blank string, and check the resulting entries and their types. A third should confirm that a name with a comma throws and leaves no rootca entry behind.

@@ -22,6 +22,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sun.directory.wps.setup.util.FileUtils;
 
@@ -107,6 +109,18 @@
      * certName, signed by the root CA.
      */
     public void createCerts(String certName, String host) throws IOException {
+        createCerts(certName, host, new String[0]);
+    }
+
+    /**
+     * Creates (once) a self-signed root CA, then a key pair for host with a certificate named
+     * certName, signed by the root CA. The signed certificate lists host and every name in
+     * altNames (host names or IP addresses) as subject alternative names, so clients that check
+     * those instead of the CN accept it under any of them.
+     */
+    public void createCerts(String certName, String host, String... altNames) throws IOException {
+        // Checked first, so an unusable name fails before anything is written to the database.
+        String san = subjectAltName(host, altNames);
         boolean haveRootCA;
         try {
             haveRootCA = load().containsAlias(ROOT_CA_ALIAS);
@@ -125,9 +139,11 @@
         // Without -file, -certreq writes the request to standard output. -gencert then reads it
         // from standard input and prints the PEM certificate (-rfc) that -importcert reads back.
         // -importcert stores the signed certificate over the self-signed one under certName.
+        // -gencert also adds the subject alternative names, so the certificate clients see
+        // carries them.
         byte[] request = keytool(new String[] {"-certreq", "-alias", certName}, null);
         byte[] signed = keytool(new String[] {"-gencert", "-alias", ROOT_CA_ALIAS, "-rfc",
-                "-validity", "3650"}, request);
+                "-validity", "3650", "-ext", san}, request);
         keytool(new String[] {"-importcert", "-alias", certName, "-noprompt"}, signed);
         Log.logDbg("Created the server certificate " + certName + " for " + host);
     }
@@ -148,6 +164,35 @@
         } catch (GeneralSecurityException e) {
             throw new IOException(e.toString(), e);
         }
+    }
+
+    /**
+     * Builds keytool's san extension value: host first, then the non-empty altNames, each once,
+     * as ip for IP address literals and dns otherwise.
+     */
+    private static String subjectAltName(String host, String[] altNames) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(host);
+        if (altNames != null) {
+            for (String name : altNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder("san=");
+        for (String name : names) {
+            // keytool separates the names with commas, so a name containing one cannot be passed.
+            if (name.indexOf(',') >= 0) {
+                throw new IOException("Invalid certificate host name: " + name);
+            }
+            if (sb.length() > "san=".length()) {
+                sb.append(',');
+            }
+            boolean ip = name.indexOf(':') >= 0 || name.matches("[0-9]+(\\.[0-9]+){3}");
+            sb.append(ip ? "ip:" : "dns:").append(name);
+        }
+        return sb.toString();
     }
 
     private static Certificate parse(byte[] cert) throws GeneralSecurityException {
